Every log line in the Unity bridge is forwarded to Unity, whatever the caller asks for. The two-argument DebugLog takes a flag saying whether the message should reach Unity, and the one-argument DebugLog passes false. Yet both end up calling the Unity callback, so internal chatter (JSON parsing traces, user-info results) floods the Unity side. Errors also land in logcat at info level, so they look the same as routine lines. The flag should be honoured, with only flagged messages and errors reaching Unity, and errors should be logged at error level in logcat.

All of the logging in this class funnels into Debug(message, isToUnity, messageFunc). Its body does two things without any condition. It writes the text to logcat with Log.i under the tag "+Android Message+ : ", and then it calls CallUnityFunc(messageFunc, message). That call ends in UnityPlayer.UnitySendMessage on the "PlatSDKMessageHandler" object. The isToUnity parameter is accepted and never read. The inline comment even describes this unconditional behaviour: it writes to logcat and then forwards the same text.

The overloads above it clearly expect the flag to matter. DebugError passes true. DebugLog(message) passes false. DebugLog(message, isToUnity) passes on whatever the caller gives. Init deliberately calls DebugLog("Init Success!!!!", true), which only makes sense if the default is not to send. So the default of false on the one-argument overload is the documented intent, and Debug simply ignores it. That is the bug. The other code in the program leans on that default too. Utily logs "  JsonStringToObject +++:   " plus the raw JSON through the one-argument DebugLog, and the OPPO manager reports "GetUserInfo success!" and the failure text the same way. Today every one of those strings is pushed to Unity's DebugLogCallBack, even though the callers asked for logcat only.

The second weakness sits in the same method. Because Debug always uses Log.i, a DebugError such as "currentPlayManager is null !" appears in logcat at info level, no different from a routine trace. The messageFunc argument already tells Debug which kind of message it has. DebugError passes CommonData.UnityFuncName.DebugErrorCallBack and the DebugLog overloads pass DebugLogCallBack. So I can choose the logcat level from that argument and need no new parameter. Errors go through Log.e and everything else stays on Log.i. The tag text stays exactly as it is, so existing logcat filters keep matching.

I considered two other ways to honour the flag. One is to make the DebugLog overloads skip Debug, or call Log directly, when the flag is false. That would split the logic across three methods and leave Debug itself still ignoring its own parameter for any future caller. The other is to drop the parameter from Debug entirely. That changes a public signature that other code may call. Fixing Debug in place keeps every signature, keeps one place where the routing decision lives, and makes the parameter mean what its name says.

The flag is a boxed Boolean, not a primitive. An `if (isToUnity)` test would throw a NullPointerException when a caller passes null to DebugLog(message, isToUnity). Today such a call works and reaches Unity. I use Boolean.TRUE.equals(isToUnity), so null is treated like false: the message still reaches logcat but is not forwarded. That is the safe reading of "not asked to send", and it never throws. For the level choice, I compare with DebugErrorCallBack.equals(messageFunc), with the constant as the receiver. A null messageFunc therefore simply falls back to info level rather than failing.

Here are two examples with concrete values. Take DebugLog("GetUserInfo success!abc"). Today it writes an info line and calls UnitySendMessage("PlatSDKMessageHandler", DebugLogCallBack, "GetUserInfo success!abc"). After the fix it writes the same info line and sends nothing to Unity. Take DebugError("currentPlayManager is null !"). Today it writes an info line and sends the text to DebugErrorCallBack. After the fix it writes an error-level line and still sends the text to DebugErrorCallBack, because DebugError passes true. Init's two messages are unaffected in what Unity receives. "currentPlayManager is null ! star init !!!" goes through DebugError, and "Init Success!!!!" goes through DebugLog with true, so Unity gets both exactly as before.

The comments have to follow the behaviour. The file header says the object sends results and log lines back to Unity. That is now only true of errors and of lines flagged for Unity, so I reword that sentence. The Chinese one-line descriptions on DebugError and the DebugLog overloads stay. I add a sentence to each saying whether it reaches Unity, and I extend the @param text for isToUnity and messageFunc in Debug's Javadoc so the routing rules are written down where callers look. The inline comment inside Debug gets rewritten, because its current wording describes the unconditional forwarding I am removing.

Nothing about CallUnityFunc changes. Results such as ExitGameCallBack and PayCreateCallBack are sent through it directly, not through Debug, so payment and exit callbacks still reach Unity exactly as before. The receiver name, the method names and the message text all stay the same. The only thing Unity notices is that it stops receiving one-argument DebugLog messages on DebugLogCallBack. That is the requested outcome, and it should be stated plainly, because a Unity-side handler that was quietly relying on those traces will go quiet.

A test should pin down the routing. With the Unity bridge mocked, DebugLog("x") must produce no UnitySendMessage call. DebugLog("x", true) must produce exactly one, with DebugLogCallBack as the method. DebugLog("x", null) must not throw and must not send. DebugError("x") must send once to DebugErrorCallBack. If the test setup can capture android.util.Log, it should also check that DebugError uses the error level and DebugLog uses the info level. The existing test that calls Init on a fresh instance still reports the missing manager through DebugError, so that Unity-side error report is unchanged.

The change stays inside this class: one sentence in the header and the block of logging methods at the bottom. It needs no new imports, because Log and UnityPlayer are already imported and Boolean comes from java.lang.

@@ -2,8 +2,8 @@
  * Single entry point that Unity calls into: a lazily created singleton that owns the current
  * platform manager and forwards each request to it. Init must come first, because it creates the
  * OPPOPlatManager. Until then, every other forwarding method reports an error to Unity and does
- * nothing. The same object sends results and log lines back to Unity by method name through
- * UnitySendMessage.
+ * nothing. The same object sends results, errors and log lines flagged for Unity back to Unity by
+ * method name through UnitySendMessage; other log lines stay in logcat.
  */
 package com.zalderia.hdtt.nearme.gamecenter;
 
@@ -113,6 +113,7 @@
 
     /**
      * 错误打印
+     * Always written to logcat at error level and sent to Unity's DebugErrorCallBack.
      */
     public void DebugError(String message) {
         Debug(message, true, CommonData.UnityFuncName.DebugErrorCallBack);
@@ -120,6 +121,7 @@
 
     /**
      * 普通打印
+     * Written to logcat only; use the overload with isToUnity set to true to reach Unity as well.
      */
     public void DebugLog(String message) {
         DebugLog(message, false);
@@ -127,6 +129,7 @@
 
     /**
      * 普通打印
+     * Written to logcat, and sent to Unity's DebugLogCallBack only when isToUnity is true.
      */
     public void DebugLog(String message, Boolean isToUnity) {
         Debug(message, isToUnity, CommonData.UnityFuncName.DebugLogCallBack);
@@ -136,14 +139,22 @@
      * 调试打印
      *
      * @param message       打印字符串
-     * @param isToUnity     标识符
-     * @param messageFunc   方法
+     * @param isToUnity     标识符: only true forwards the message to Unity; false or null keeps it in logcat
+     * @param messageFunc   方法: also picks the logcat level, error for DebugErrorCallBack and info otherwise
      */
     public void Debug(String message, Boolean isToUnity, String messageFunc) {
 
-        // Writes to logcat, then forwards the same text to Unity's messageFunc method.
-        Log.i("+Android Message+ : ", message);
-        CallUnityFunc(messageFunc, message);
+        // Writes to logcat at the level that matches messageFunc, then forwards the same text to
+        // Unity's messageFunc method only when the caller asked for it.
+        if (CommonData.UnityFuncName.DebugErrorCallBack.equals(messageFunc)) {
+            Log.e("+Android Message+ : ", message);
+        } else {
+            Log.i("+Android Message+ : ", message);
+        }
+
+        if (Boolean.TRUE.equals(isToUnity)) {
+            CallUnityFunc(messageFunc, message);
+        }
     }
 
 }
